Forwarding the live-support channel name and the restart flag from one Intent to the next only ever sets values. If the next Intent already holds a channel name or a true restart flag and the current Intent has none, the old value stays, and the next screen acts on something the current Intent never asked for. After forwarding, the next Intent should agree with the current one on both values, including when the current one has nothing to pass on. Forwarding a value that is present should work as it does today.

Both forwarding functions handle only the case where the current Intent has something to give. `putLiveSupportChannelNameToIntent` reads the channel name and runs its body through `?.let`, so a missing name means that nothing happens to `nextIntent`. `putIsRestartInfoToIntent` calls `putRestartInfoToIntent` when `getIsRestart(currentIntent)` is true and otherwise only logs. The comment there says that a missing key reads back as false, which is correct, but it assumes that the key really is missing from the next Intent.

That assumption fails when the next Intent already carries extras, for example because it is reused or was copied from another Intent. Suppose `currentIntent` has no channel name and `nextIntent` holds "room_12". Today `nextIntent` still holds "room_12" after the call, and `getLiveSupportChannelNameStr(nextIntent)` returns it as if it had just been forwarded. With the new code the name is removed and the same getter returns null. The flag behaves alike: with false on the current Intent and true on the next, `getIsRestart(nextIntent)` gives true today and false afterwards. The present log is also misleading in that case, because it reports `isRestart` as false while the next Intent still says true.

`SplashActivity` forwards both values from `fromIntent` to the same outgoing Intent, and `RestartActivity` forwards the channel name. Both probably build a fresh Intent, in which case they never meet the stale value and see no difference. Even so, the correctness of the result should not depend on how a caller obtained its Intent, since a leftover name would probably lead the next screen to a support channel that no longer applies.

The fix belongs in the two forwarding functions, because they know both Intents and the keys. I considered asking callers to clean the next Intent first, but that spreads knowledge of the keys, and `STR_KEY_IS_RESTART` is a private constant that callers cannot name. I also considered writing an explicit false for the flag. That would read back correctly, but it would add an extra to every outgoing Intent that has none today, and the existing comment deliberately avoids storing false. Removing the key keeps the convention that absence means false.

Both functions need the same removal, so I put it in one small private function, `removeStaleExtra`. `Intent.removeExtra` is already harmless when the key is absent. The `hasExtra` check is there so that the log line appears only when something was really taken off, which keeps the usual case of a fresh Intent as quiet as it is now.

A few inputs deserve care. An empty channel name is still a non-null string, so it is copied exactly as today and replaces whatever the next Intent held; I do not want to change what counts as a name here. If the current Intent explicitly stores false for the flag, that is treated like a missing flag, because `getBooleanExtra` with a default of false cannot tell the two apart. Passing the same Intent as both arguments is safe: a present name or a true flag is written back to itself, and an absent one has nothing to remove.

One behaviour does change for callers. Code that sets its own channel name or restart flag on the next Intent and then forwards from a current Intent without one will now lose that value. Each function touches only its own key, so setting the restart flag and then forwarding only the channel name still keeps the flag. The order of calls in the existing activities still has to be checked against this, and the comment at the top of the file should state the rule so that the next caller knows to set an override after forwarding.

Tests should pin down both values in both directions. A present name replaces a different name on the next Intent, and an absent name clears it. A true flag is set, and a false or missing flag clears an earlier true, with `hasExtra` returning false afterwards. One more case should put an unrelated extra on the next Intent and confirm that it survives both calls.

@@ -1,8 +1,11 @@
 /*
  * Passes a live-support channel name and a restart flag from one Intent to the next as extras,
- * with callers supplying the current and the outgoing Intent. The other getters read the token,
- * app config and notification setting through the application context held by Realm, and yield
- * empty or null when that context is absent.
+ * with callers supplying the current and the outgoing Intent. Forwarding makes the outgoing Intent
+ * agree with the current one on the forwarded value: what the current one lacks is removed from
+ * the outgoing one, even if a caller has set it there before.
+ *
+ * The other getters read the token, app config and notification setting through the application
+ * context held by Realm, and yield empty or null when that context is absent.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -21,10 +24,15 @@
     const val STR_LIVE_SUPPORT_CHANNEL_NAME = "live_support_channel_name"
     private const val STR_KEY_IS_RESTART = "is_restart_app"
     fun putLiveSupportChannelNameToIntent(currentIntent: Intent, nextIntent: Intent) {
-        // If the current Intent has no channel name, the next Intent is left unchanged.
-        currentIntent.getStringExtra(STR_LIVE_SUPPORT_CHANNEL_NAME)?.let {
-            nextIntent.putExtra(STR_LIVE_SUPPORT_CHANNEL_NAME, it)
-            LogUtil.d(TAG, "Put channel name=${it}　currentIntent=$currentIntent　nextIntent=$nextIntent")
+        // An empty name still counts as a name and is copied as it is.
+        val channelName = getLiveSupportChannelNameStr(currentIntent)
+        if (channelName != null) {
+            nextIntent.putExtra(STR_LIVE_SUPPORT_CHANNEL_NAME, channelName)
+            LogUtil.d(TAG, "Put channel name=${channelName}　currentIntent=$currentIntent　nextIntent=$nextIntent")
+        } else {
+            // A name already on the next Intent did not come from the current one, so it must
+            // not look as if it had been forwarded.
+            removeStaleExtra(nextIntent, STR_LIVE_SUPPORT_CHANNEL_NAME)
         }
     }
 
@@ -75,9 +83,12 @@
 
     fun putIsRestartInfoToIntent(currentIntent: Intent, nextIntent: Intent) {
         val isRestart = getIsRestart(currentIntent)
-        // A false flag is not copied; the missing key still reads back as false in getIsRestart.
+        // A false flag is not stored as an extra. Any flag already on the next Intent is removed
+        // instead, and the missing key reads back as false in getIsRestart.
         if(isRestart){
             putRestartInfoToIntent(nextIntent)
+        } else {
+            removeStaleExtra(nextIntent, STR_KEY_IS_RESTART)
         }
         LogUtil.d(TAG, "Put isRestart =${isRestart}　currentIntent=$currentIntent　nextIntent=$nextIntent")
     }
@@ -87,4 +98,13 @@
         LogUtil.d(TAG, "getIsRestart = ${isRestart}")
         return isRestart
     }
+
+    // Takes an extra off the next Intent that the current Intent does not have.
+    // Logs only when there was something to remove.
+    private fun removeStaleExtra(nextIntent: Intent, key: String) {
+        if (nextIntent.hasExtra(key)) {
+            nextIntent.removeExtra(key)
+            LogUtil.d(TAG, "Removed stale $key nextIntent=$nextIntent")
+        }
+    }
 }
